The login request carries the screen width and height as loose strings. Anyone who needs the actual pixel size has to parse them again and decide alone how to treat blanks, stray spaces, signs, decimals, zero or values too large for an int. Code that builds a request from known pixel counts also has to turn each number into text by hand. I want one agreed way to read both dimensions as positive whole numbers, with anything unusable treated as absent. I also want a simple way to set both at once. Validation, error codes and the raw string values must stay exactly as they are.

The request holds `screenWidth` and `screenHeight` as plain `String` fields with ordinary getters and setters. The field comment says so directly: the dimensions are kept as strings and never validated. `checkParams` looks only at login name, password, shift name, shift start time and business date, so a client can send anything or nothing for the screen size. The login service forwards the two strings unchanged into the map it builds for updating the device, which is why the raw strings have to stay as they are.

The gap shows up as soon as anything wants numbers instead of text. The request offers no numeric view, so each consumer has to pick its own parsing rules. Is " 1080 " fine? What about "0", "-1", "1920px" or "99999999999"? Those rules belong with the request, because the request is where the looseness comes from. The reverse direction is awkward as well. Code that builds a request from known pixel counts has to call two setters with hand-converted strings.

I considered adding screen checks to `checkParams`, but I reject it. The header comment and the field comment both treat the dimensions as optional and unchecked. A new failure would also need a new business error code that nothing maps yet. It would also turn away logins that are accepted today only because of a cosmetic value. The feature I want is strictly additive: numeric readers that never throw and return null for anything unusable, plus a predicate that tells whether both dimensions are usable.

The second choice is naming. The file uses hand-written bean getters throughout. If I called the new readers `getScreenWidthPixels` and the like, a JSON or bean library that serializes the request, for logging or forwarding, would probably start emitting extra derived properties. I name them `parsedScreenWidth`, `parsedScreenHeight` and `hasScreenSize`. Those are plain methods with no bean prefix (the `has` prefix is not a bean getter), so the serialized shape of the request does not change. The new `setScreenSize(int, int)` takes two arguments, so it is not a bean setter either and cannot be picked up during deserialization.

All the parsing goes into one private static helper, `parsePixels`, so the two dimensions cannot drift apart in behaviour. It trims with `StringUtils.trimToNull`, which returns null for null, empty and whitespace-only input. It then requires `StringUtils.isNumeric` on the trimmed text. That rejects signs, decimal points and units such as "px" before any parsing happens. The file already depends on commons-lang3 for `StringUtils.isBlank`, so no new import is needed.

`isNumeric` says nothing about range. A string of eleven digits passes it, and then `Integer.parseInt` throws `NumberFormatException`. I catch that exception inside the helper and return null, so overflow is treated like any other unusable value. After parsing, the helper rejects zero, since a zero-pixel screen is meaningless. The digit check has already ruled out negatives, but the `pixels > 0` guard states the intent plainly. I return `Integer.valueOf(pixels)` explicitly instead of relying on conditional-expression boxing rules.

Two examples make the behaviour concrete. Take width "1920" and height " 1080 ". Today `getScreenWidth()` gives "1920" and `getScreenHeight()` gives " 1080 ", and nothing else is on offer. With the new methods those getters still return exactly those strings. `parsedScreenWidth()` gives 1920, `parsedScreenHeight()` gives 1080 and `hasScreenSize()` is true. Now take width "1920px" and height "0". The getters again return the raw text. Both parsed readers give null, and `hasScreenSize()` is false, because a single usable dimension is not a screen size.

`setScreenSize(int, int)` stores `String.valueOf` of each argument in the existing fields. Afterwards the raw getters return the same form a client would send, and the login service forwards it without knowing how it was set. I choose not to throw for non-positive arguments. The request's contract is already that odd dimensions are tolerated, and such values simply read back as absent through the parsed readers. I say this in the method's comment so nobody expects a check there.

Two comments become incomplete, and I update them. The file header currently ends by saying only that width and height are optional. I extend it to say they stay unchecked but have numeric views, and to say what counts as absent. The field comment keeps its statement that the strings are never validated, which stays true. It gains a pointer to the three new methods. I also add a short comment at the end of `checkParams` saying the screen fields are deliberately left out. A later reader might otherwise take their absence for an oversight, especially now that parsing rules exist nearby.

Everything else stays as it is. The order of the five checks, their error codes and the fact that only the first failure is reported are all untouched. The existing getters and setters keep their signatures and behaviour, so the service that reads width, height, name and password, and the processor that uses the login name as an order key, compile and receive exactly what they receive today.

A test should pin down the parsing table through the public readers. It should cover null, "", "   ", "1920", " 1080 ", "0", "-1", "+5", "12.5", "1920px" and "99999999999", and the expected results are null, null, null, 1920, 1080, then null for every remaining case. Another case should check that `hasScreenSize` needs both readers to be non-null, so one good and one bad dimension gives false. A round-trip case should confirm that `setScreenSize(1366, 768)` leaves the raw getters returning "1366" and "768" and the parsed readers returning 1366 and 768. A final case should confirm that `checkParams` still passes a request whose screen fields are garbage but whose required fields are filled.

One subtle point about `isNumeric`: it accepts Unicode digits from other scripts, not only ASCII. `Integer.parseInt` also accepts them through `Character.digit`, so such input parses consistently instead of throwing. I leave that as it is, since it matches the lenient spirit of the field.

@@ -2,7 +2,9 @@
  * Carries login credentials, the shift name and start time, the business date and the screen size
  * through hand-written accessors. Validation requires name, password, shift name, shift start time
  * and business date, tested in that order so the first missing one decides the error code. Screen
- * width and height are optional.
+ * width and height are optional and stay unchecked, but numeric views of them are offered for callers
+ * that need pixel counts; a dimension that is blank, not a plain whole number, too large for an int or
+ * not positive reads as absent there, while the raw strings are always returned as sent.
  */
 package com.cylatia.localserver.base.request.login;
 
@@ -27,7 +29,8 @@
      */
     private String shiftStartTime;
     /**
-     * Screen dimensions are kept as strings and are never validated.
+     * Screen dimensions are kept as strings exactly as the client sent them and are never validated;
+     * use parsedScreenWidth, parsedScreenHeight and hasScreenSize for numeric access.
      */
     private String screenWidth;
     private String screenHeight;
@@ -50,6 +53,16 @@
 
     public void setScreenWidth(String screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets both screen dimensions from pixel counts, storing them in the same string form the client
+     * sends. Values are not checked here; non-positive ones read back as absent through the parsed
+     * accessors.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = String.valueOf(screenWidth);
+        this.screenHeight = String.valueOf(screenHeight);
     }
 
     public void setShiftName(String shiftName) {
@@ -88,6 +101,27 @@
         return screenHeight;
     }
 
+    /**
+     * Screen width as a positive pixel count, or null when it is missing or unusable.
+     */
+    public Integer parsedScreenWidth() {
+        return parsePixels(this.screenWidth);
+    }
+
+    /**
+     * Screen height as a positive pixel count, or null when it is missing or unusable.
+     */
+    public Integer parsedScreenHeight() {
+        return parsePixels(this.screenHeight);
+    }
+
+    /**
+     * True only when both screen dimensions parse to positive pixel counts.
+     */
+    public boolean hasScreenSize() {
+        return parsedScreenWidth() != null && parsedScreenHeight() != null;
+    }
+
     @Override
     protected void checkParams() {
         // isBlank rejects null, empty and whitespace-only values, so "  " fails like a missing
@@ -112,5 +146,25 @@
         if (Objects.isNull(this.businessDate)) {
             throw new BusinessException("0101010021");
         }
+
+        // Screen width and height are optional and deliberately left unchecked; malformed values
+        // simply read as absent through the parsed accessors.
+    }
+
+    /**
+     * Reads a screen dimension as a positive pixel count. Surrounding whitespace is ignored; blank,
+     * signed, fractional, out-of-range or non-positive values give null.
+     */
+    private static Integer parsePixels(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null || !StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? Integer.valueOf(pixels) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
